The lifecycle test only sends the activity through stopped and back once before destroying it, then checks that no UC receiver is left. An activity that is stopped and restarted several times, as happens with repeated app switching, is never checked. A leftover receiver would keep passing the SDK's exit event to a dead activity's script, so repeated restarts need the same guarantee.

Today `restartResumesTheEngineAndDestroyUnregistersTheUcReceiver` makes one trip through `pause().stop().restart()`, brings the activity back with `start().resume()`, and then destroys it. It then makes three checks. The UCGameSdk log must say "receivers left: 0". A `UCGameSdk.defaultSdk().exit(null, null)` call is made. After the main looper idles, the script must not hold a result with `"code":35,`. That proves the receiver is gone after a single restart cycle. It says nothing about an activity that has gone through stopped and back several times.

That case matters because the UC receiver is probably tied to the activity's visible lifecycle. Every extra pass through start, resume, pause and stop is another chance for the bookkeeping to drift. It could register again without noticing that one is already there, or keep only the latest receiver so an earlier one can no longer be unregistered. A single cycle can miss a count that only goes wrong after the second or third pass. I want a case that repeats the cycle and then demands exactly the same end state as the existing test.

I will not copy the three final checks into a second test. I will move them, unchanged, into a private helper called `assertNoUcReceiverLeft`. The existing test then ends with a call to it, and the new test `repeatedRestartsStillLeaveNoUcReceiverAfterDestroy` ends the same way. The log string, the `exit(null, null)` call, the looper idle and the `"code":35,` check stay character for character, so the existing test is not loosened. The comment about the exit event finding no receiver moves with the lines it describes and still holds in both callers. The helper declares `throws Exception`, like the test methods, because I have not checked whether `logged` or `script` throw checked exceptions.

The new test drives the same calls the existing test already uses, in the same order. It runs `pause().stop().restart().start().resume()` three times in a loop, so the activity sits in the resumed state after every pass. Then it runs `pause().stop().destroy()`, which gives the proper order into destroy. The activity starts from the set-up state that `TestApp.launch()` gives each test, so it passes through start four times in all: once at setup and three times in the loop. Under the present tests, no scenario goes beyond two starts before destroy.

For an example, take the new test. After setup plus three loop passes and a destroy, the log must contain "receivers left: 0". The exit posted by UCGameSdk must then leave `script("JD_ON_RESULT", "\"code\":35,")` false. If a leftover receiver from an earlier pass survived destroy, the exit would reach it and the script would get code 35, so the test would fail. The `@Before` and `@After` methods need no change, because each test still gets its own server and its own activity.

@@ -62,12 +62,18 @@
         assertTrue(logged("Cocos2dx", "onResume"));
         // Destroying the activity must unregister its UC receiver and leave none registered.
         this.app.start().resume().pause().stop().destroy();
-        assertTrue(logged("UCGameSdk", "receivers left: 0"));
-        // The exit event that UCGameSdk posts now finds no receiver, so once the looper has run it
-        // the script must not get code 35.
-        UCGameSdk.defaultSdk().exit(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(script("JD_ON_RESULT", "\"code\":35,"));
+        assertNoUcReceiverLeft();
+    }
+
+    @Test
+    public void repeatedRestartsStillLeaveNoUcReceiverAfterDestroy() throws Exception {
+        // Every pass through stopped and back must not leave an extra UC receiver behind, so
+        // several restarts in a row followed by destroy must still leave none registered.
+        for (int i = 0; i < 3; i++) {
+            this.app.pause().stop().restart().start().resume();
+        }
+        this.app.pause().stop().destroy();
+        assertNoUcReceiverLeft();
     }
 
     @Test
@@ -80,4 +86,13 @@
         assertEquals("Search", activity.getString(org.cocos2dx.lib.R.string.search));
         assertEquals("Send", activity.getString(org.cocos2dx.lib.R.string.send));
     }
+
+    private static void assertNoUcReceiverLeft() throws Exception {
+        assertTrue(logged("UCGameSdk", "receivers left: 0"));
+        // The exit event that UCGameSdk posts now finds no receiver, so once the looper has run it
+        // the script must not get code 35.
+        UCGameSdk.defaultSdk().exit(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(script("JD_ON_RESULT", "\"code\":35,"));
+    }
 }
